Velocity stores x and y in one long, but the knowledge of which half holds which component, and how the halves are joined safely, is written out again in copy, minus, plus and times. The versions are not even phrased alike, and the sign-extension trap is explained in only one of them. That makes the arithmetic hard to read and every new operation a chance to corrupt x. Rewrite these operations so the bit layout is defined in one place and each one reads as plain component arithmetic. Results, public signatures and the packed format must stay exactly as they are.

The value here is one long with x in the high 32 bits and y in the low 32 bits. Today copy, minus, plus and times each know that layout by heart. Every one of them shifts by 32 to reach x, masks with 4294967295L to reach y, converts with Float.intBitsToFloat, does a tiny piece of arithmetic and then reassembles the long by hand. The arithmetic is the only part that differs between them, and it is the part hardest to find among the casts.

The repetition has already drifted in style. In copy and minus the return expression puts x's shifted bits first and casts them to long in place. In plus and times, x's bits go through a local named xBits and y's masked bits come first in the OR. Both forms give the same long, but a reader has to prove that each time. The reason for the mask is explained only inside copy, so somebody who starts from times gets no warning about what it protects against.

That protection matters. Float.floatToRawIntBits returns an int, and for any negative float that int is negative, so widening it to long fills the upper half with ones. If a new operation forgets the mask, ORing y in wipes out x, and only when y is negative. A velocity pointing one way along y would work and the opposite one would not, which is an unpleasant thing to track down. I want the mask to exist once, next to the sentence that explains it.

The natural shape is already half present: getX and getY are the two readers, and they are public static and do precisely what the operations repeat inline. What is missing is their counterpart for writing. So I add a private pack that takes x and y and returns the long, and I let the operations read through getX and getY and write through pack. The shift and the mask become two private constants, X_SHIFT and Y_MASK, so the readers and the writer visibly share the same numbers.

I considered going through the instance form, with real fields or methods on a Velocity object, but these helpers take and return raw longs, and wrapping them would allocate for every sum and change signatures. I also considered making pack public. From what I know of the program, DraggableKt builds its result with VelocityFactory.create from two floats, so a creation route already exists for callers, and a second public one would only raise the question of which to use. That factory probably packs the same layout on its own; whether it should share this code is a separate matter and still has to be checked. Private keeps this purely internal.

Take times with f equal to 2 and a velocity of (1.5, -2.0). The packed input is 0x3FC00000C0000000. The present lines unpack 1.5 and -2.0, multiply to 3.0 and -4.0, and join 0x40400000 with the masked 0xC0800000, giving 0x40400000C0800000. With the new lines getX and getY return the same two floats, the products are the same, and pack joins the same halves, so the long is identical. Without the mask, y would widen to 0xFFFFFFFFC0800000 and x would come back as NaN, which shows what pack has to guarantee for everybody.

For copy, take the same input with mask 1 and f2 equal to 3. Bit 0 is set, so x stays 1.5; bit 1 is clear, so y becomes 3.0, and the result is 0x3FC0000040400000 both before and after. I keep the two conditions as they are and only replace what stands in the kept branch. The meaning of the mask bits is something callers rely on, and it has nothing to do with the storage layout.

Two details need care to keep the results bit for bit. The first is that pack must use floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one pattern, and equality compares the stored bits. The second is the operand order in plus, which reads j2 before j. For ordinary floats the order is irrelevant, but when both operands are NaN the surviving payload may depend on it, so I leave j2 first instead of tidying it to match minus. Negative zero needs nothing special, since its sign bit travels like any other bit.

On cost, each operation now makes a handful of small static calls where it had inline expressions. They are tiny and the JIT will probably inline them, and nothing new is allocated, so I see no reason to keep the manual form for speed. The getters keep their signatures, so what DraggableKt does with them, replacing NaN components by zero, gets the same floats as today.

A test should pin the packed longs and not only the floats, because the aim is an unchanged format. I would check times and copy with the values above, and minus with (5, 2) and (1, 3), which must give 0x40800000BF800000, that is (4, -1). Cases with a negative y beside a positive x, and the reverse, cover the mask. A velocity with a NaN carrying an unusual payload, passed through copy with mask 3, should come back with the same bits and so guard the choice of raw conversion.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
-// Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+// Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. Only getX, getY and
+// pack deal with this layout; the other helpers read and build packed values through them.
 @JvmInline
 public final class Velocity {
+    // Distance between the low half and the high half, where x is stored.
+    private static final int X_SHIFT = 32;
+    // Selects the low half, where y is stored.
+    private static final long Y_MASK = 4294967295L;
+
     public final long packedValue;
 
     public Velocity(long j) {
@@ -19,44 +25,52 @@
      * given float instead. For example, mask 1 with f2 = 3 keeps x and sets y to 3.
      */
     public static long copy(long j, int i, float f, float f2) {
-        float x = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
-        float y = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f2;
-        // Masking y's bits with 4294967295L stops a negative int's sign extension from overwriting
-        // x in the high half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = (i & 1) != 0 ? getX(j) : f;
+        float y = (i & 2) != 0 ? getY(j) : f2;
+        return pack(x, y);
     }
 
     public static final float getX(long j) {
         // The right shift brings x's bits down, and the int cast drops the sign-extended upper
         // half.
-        return Float.intBitsToFloat((int) (j >> 32));
+        return Float.intBitsToFloat((int) (j >> X_SHIFT));
     }
 
     public static final float getY(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & Y_MASK));
+    }
+
+    /**
+     * Builds the packed form of x and y, which getX and getY read back. The raw bits are stored, so
+     * a NaN keeps its exact pattern; equality compares the stored bits.
+     */
+    private static long pack(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << X_SHIFT;
+        // Masking y's bits stops a negative int's sign extension from overwriting x in the high
+        // half.
+        long yBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return xBits | yBits;
     }
 
     public static final long minus(long j, long j2) {
         // Subtraction works per component: (5, 2) minus (1, 3) gives (4, -1).
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = getX(j) - getX(j2);
+        float y = getY(j) - getY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         // Addition works per component; swapping the operands does not change either float sum.
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = getX(j2) + getX(j);
+        float y = getY(j2) + getY(j);
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
         // Scales both components by f: 2 times (3, -1) gives (6, -2).
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        float x = getX(j) * f;
+        float y = getY(j) * f;
+        return pack(x, y);
     }
 
     public static String format(long j) {
